A mob that comes near the player under the speed-up challenge gets faster, and it stays faster until the challenge ends, however far it wanders. Sped-up mobs keep roaming the world long after the player has moved on. A mob should go back to its normal speed once no player is within the configured range, and speed up again if a player comes near.

Once a second, `apply` gathers non-player living entities inside the player's bounding box inflated by `SPEED_EFFECT_RANGE`. It adds the `SPEED_UP_MOB` modifier to any of them that lack it and records their UUIDs in `ChallengeHandler.modifiedMobs`. Nothing ever looks at those mobs again until `cleanup` runs, so the range only decides where mobs get sped up, not where they stay sped up. With a range of 8 and a multiplier of 0.5, a zombie that passes within 8 blocks and then walks 30 blocks away still moves at 1.5 times its speed. Today that stays true until the challenge is cleaned up.

The tracking set already exists, and `cleanup` already shows how to find a tracked mob in a level through `sl.getEntity(mobId)`. So after the gathering loop I walk `modifiedMobs` with an iterator and resolve each UUID in the current level. Mobs in other levels or unloaded ones resolve to nothing and are left alone. For a resolved mob that still carries `SPEED_UP_MOB`, I check whether any player is within `range` of it. If none is, I remove the modifier. I could instead remember the UUIDs found in this player's range and strip every other tracked mob. But with several players in the challenge, each player's pass would then strip the mobs near the others, and the next pass would add the modifier back, so the mobs would flicker between speeds. Asking whether any player at all is near the mob avoids that. Inflating boxes is symmetric, so a mob near a player by the gathering test is also near that player by this test.

The set is shared with SlowDownHandler, and `cleanup` strips `SLOW_DOWN_MOB` from the same UUIDs. So a mob is dropped from the set only if it no longer carries `SLOW_DOWN_MOB` either. Otherwise it stays tracked so the slow-down can still be undone. A mob that loses the speed-up and later comes back into range passes the existing `getModifier(...) == null` check again and is sped up once more. The comment that promised each mob is sped up "only once" is no longer right, so I reword it to say a mob never carries the speed-up twice at once. Adding the UUID again is harmless for a set. The only new import is `java.util.Iterator`. The variable names `le` and `attr` can be reused after the loop because the loop's own variables are out of scope there.

For the zombie example: under the current lines it keeps the 0.5 modifier until `cleanup` runs. Under the new lines, on the first 20-tick pass after it leaves the 8-block box, the modifier goes and its UUID is dropped from `modifiedMobs`. If the same zombie also carries the slow-down modifier, only the speed-up goes and the UUID stays.

A test should pin down four things. A mob moved out of range loses `SPEED_UP_MOB` on the next pass, and a mob still within range of a second player keeps it. A mob with both modifiers keeps its UUID in the set. A mob that comes back into range regains the modifier.

@@ -11,6 +11,7 @@
 import renrilor.config.ChallengeConfig;
 import renrilor.handler.ChallengeHandler;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,8 +71,8 @@
             // out.
             for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> !(e instanceof Player))) {
                 AttributeInstance attr = le.getAttribute(Attributes.MOVEMENT_SPEED);
-                // Mobs already carrying this modifier are skipped, so each mob is sped up and
-                // recorded only once.
+                // Mobs already carrying this modifier are skipped, so a mob never carries the
+                // speed-up twice at once.
                 if (attr != null && attr.getModifier(ChallengeHandler.SPEED_UP_MOB) == null) {
                     // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + value). Example: 0.5
                     // makes it 1.5 times as fast.
@@ -79,6 +80,17 @@
                     ChallengeHandler.modifiedMobs.add(le.getUUID());
                 }
             }
+            // Tracked mobs in this level that no player is near any more lose the speed-up
+            // again. They stay tracked while SlowDownHandler's modifier is still on them.
+            Iterator<UUID> it = ChallengeHandler.modifiedMobs.iterator();
+            while (it.hasNext()) {
+                if (!(sl.getEntity(it.next()) instanceof LivingEntity le)) continue;
+                AttributeInstance attr = le.getAttribute(Attributes.MOVEMENT_SPEED);
+                if (attr == null || attr.getModifier(ChallengeHandler.SPEED_UP_MOB) == null) continue;
+                if (!sl.getEntitiesOfClass(Player.class, le.getBoundingBox().inflate(range)).isEmpty()) continue;
+                attr.removeModifier(ChallengeHandler.SPEED_UP_MOB);
+                if (attr.getModifier(ChallengeHandler.SLOW_DOWN_MOB) == null) it.remove();
+            }
         }
     }
 }
